When a tapped surah row or city row holds text that cannot be read as a number, or a city has no latitude or longitude, the click crashes without saying which row was at fault. Log the offending row's data so bad entries can be found. The same exceptions should still be thrown.

Two click branches turn list text into numbers, and neither says much when the text is bad. The surah branch splits the row on commas and parses the first piece in one expression, so the exception carries only that piece and not the row. The city branch is vaguer still: latitude and longitude are parsed in turn, and the message does not say which city was tapped. A missing coordinate fails checkNotNull, which also says nothing about the city. By then the country has already been written to preferences, so the state left behind is half updated and the log ought to explain it.

I want each failure logged at the point where the row data is still at hand, and then the same exception rethrown. Swallowing it or falling back to a default would change behaviour: a surah row could open the wrong surah, and a city could be saved with false coordinates. One catch around the whole click would be shorter, but there the row text and the city would be out of scope. For the city I keep saveLocation outside the guarded part, so a failure in saving is not blamed on the coordinates. Both coordinates are read before either is checked, so one log entry can show the two together.

Take a surah row "abc,Title". Today parseInt throws with only "abc" in its message; afterwards an error entry quotes the full row and the same NumberFormatException follows. A row "3,Title" still gives index 2 and logs nothing. For a city with latitude "24.8" and longitude "n/a", today's exception mentions only "n/a"; afterwards the entry also gives the city, the country and both coordinate texts. A null latitude is logged as null and still ends in a NullPointerException.

A row made only of commas splits into an empty array and fails on the index instead. That is a different fault, and I leave it as it is. QuranAdapter creates its listener with kind 12, and CityViewHolder passes 19, which reaches the default branch; neither needs to change. Tests should pin down that the exception types are unchanged, that the item listener and saveLocation are not called on bad input, that the dialog is not dismissed, and that valid rows produce no error entry.

@@ -510,7 +510,14 @@
                 Intrinsics.checkNotNullParameter(adapter10, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder10, "$holder");
                 // The surah's index from its row's number, so a filtered row opens its own surah.
-                int surahIndex = Integer.parseInt(((String) adapter10.rows.get(viewHolder10.getAdapterPosition())).split(",")[0]) - 1;
+                String rowText = (String) adapter10.rows.get(viewHolder10.getAdapterPosition());
+                int surahIndex;
+                try {
+                    surahIndex = Integer.parseInt(rowText.split(",")[0]) - 1;
+                } catch (NumberFormatException e) {
+                    Log.e("SurahRow", "Row does not start with a surah number: \"" + rowText + "\"", e);
+                    throw e;
+                }
                 // A row whose text starts with 3 gives index 2; text without a leading integer
                 // throws NumberFormatException before the listener is reached.
                 adapter10.clickListener.onItemClick(null, viewHolder10.binding.root, surahIndex, 0L);
@@ -606,14 +613,23 @@
                 String country = city.country;
                 context3.getSharedPreferences(CursorUtil.class.getSimpleName(), 0).edit().putString("Country", country).apply();
                 String latitude = city.latitude;
-                Intrinsics.checkNotNull(latitude);
+                String longitude = city.longitude;
+                double parsedLatitude;
+                double parsedLongitude;
                 // Latitude and longitude are strings on the city: null fails checkNotNull, and
-                // non-numeric text throws NumberFormatException. Either way, city and country are
-                // already saved and the dialog stays open.
-                double parsedLatitude = Double.parseDouble(latitude);
-                String longitude = city.longitude;
-                Intrinsics.checkNotNull(longitude);
-                CursorUtil.saveLocation(parsedLatitude, Double.parseDouble(longitude), context3);
+                // non-numeric text throws NumberFormatException. Either way, the city is logged and
+                // the exception rethrown; city and country are already saved and the dialog stays
+                // open.
+                try {
+                    Intrinsics.checkNotNull(latitude);
+                    parsedLatitude = Double.parseDouble(latitude);
+                    Intrinsics.checkNotNull(longitude);
+                    parsedLongitude = Double.parseDouble(longitude);
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e("CityLocation", "Bad coordinates for " + cityName + ", " + country + ": latitude=" + latitude + ", longitude=" + longitude, e);
+                    throw e;
+                }
+                CursorUtil.saveLocation(parsedLatitude, parsedLongitude, context3);
                 // The dialog closes only after the location has been saved.
                 cityAdapter.dialog.dismiss();
                 break;
